The catch filter's date range only reaches back 90 days, or to the start of the current year. Anglers who want a whole year of catches, or last season compared with this one, have no option for it. Two more ranges are wanted: "Last 365 days", counted back from now, and "Previous Year", the whole previous calendar year. Each should filter the records and show its name in the filter summary, as the existing ranges do.

The DATE setting is read as an index into a list of nine range names, "All" through "Year to Date". The index picks the label for the summary text with `_timeranges.Get`, and a `switch` over "0" to "8" puts a matching SQL condition into `FilterMap` under CUSTOMDATE. The label is looked up before the switch runs. So a stored DATE of "9" today does not just fall through the switch. `Get(9)` on a nine-element list throws, and the whole filter build fails. The list and the switch are the only places in this method that know which ranges exist, and neither can express more than 90 days back except as "this calendar year so far".

I will extend both in step. Appending "Last 365 days" and "Previous Year" at positions 9 and 10 keeps every existing index meaning what it means today. This matters because the DATE value is a saved setting, and renumbering would quietly change a user's stored filter. I considered folding a year-long window into "Year to Date". That would change what index 8 returns for people who already use it, so new entries at the end are the safer choice.

For index 9 I follow the pattern of cases 3 to 7: `julianday(DT) between (julianday(now)-365) and julianday(now)`. It is a rolling window measured from the current moment, not calendar days. For index 10 I mirror case 8, which compares `strftime('%Y',DT)` with the current year. Here the comparison year comes from `strftime('%Y', now, '-1 year')`, so SQLite does the year arithmetic. Only the year part is compared, so edge cases such as Feb 29 do not matter. SQLite normalises '2024-02-29' minus a year to '2023-03-01', which is still 2023. On 1 January the modifier still gives the previous year. The label handling needs no change: it comes from the list, "All" is the only entry skipped in the summary, and the comma prefix is already decided before the switch. The comment describing the cases has to mention the two new ones.

The filter screen probably builds its own list of range names to choose from and stores the chosen index. It still has to be checked that it offers the two new entries in the same order, or they cannot be selected. Nothing changes for callers of `_build_filter_map`: it still returns "" and writes only `Descending`, `FilterMap`, `_filteredtxt` and the DateTime date format.

Take DATE "9" with FISH "Trout". Today the call throws an index error when it looks up the label. Afterwards CUSTOMDATE becomes the 365-day julianday range, and the summary reads "Fish - Trout, Date Range - Last 365 days". With DATE "10" alone on a date in 2025, CUSTOMDATE compares each row's year with strftime('%Y', now, '-1 year'), which is 2024. The summary is "Date Range - Previous Year". A test should pin both conditions and labels, and check that DATE "4" still yields the 7-day range.

@@ -170,7 +170,7 @@
 // The DATE setting is an index into these range names.
 _timeranges = new anywheresoftware.b4a.objects.collections.List();
 _timeranges.Initialize();
-_timeranges.AddAll(Common.ArrayToList(new String[]{"All","Today","Yesterday","Last 3 days","Last 7 days","Last 30 days","Last 60 days","Last 90 days","Year to Date"}));
+_timeranges.AddAll(Common.ArrayToList(new String[]{"All","Today","Yesterday","Last 3 days","Last 7 days","Last 30 days","Last 60 days","Last 90 days","Year to Date","Last 365 days","Previous Year"}));
 long _now = DateTime.getNow();
 DateTime.setDateFormat("yyyy-MM-dd HH:mm:ss");
 _mysqlnow = DateTime.Date(_now);
@@ -184,7 +184,9 @@
 // Case 1 compares calendar days. Case 2 spans from yesterday's midnight up to, but not including,
 // today's midnight. Cases 3 to 7 count back from the current moment, so "Last 3 days" covers the
 // 72 hours before now, not three calendar days. Case 8 matches rows from the current year.
-switch (BA.switchObjectToInt(_date,BA.NumberToString(0),BA.NumberToString(1),BA.NumberToString(2),BA.NumberToString(3),BA.NumberToString(4),BA.NumberToString(5),BA.NumberToString(6),BA.NumberToString(7),BA.NumberToString(8))) {
+// Case 9 counts back 365 days from now in the same way as cases 3 to 7. Case 10 matches rows
+// from the previous calendar year; only the year part is compared.
+switch (BA.switchObjectToInt(_date,BA.NumberToString(0),BA.NumberToString(1),BA.NumberToString(2),BA.NumberToString(3),BA.NumberToString(4),BA.NumberToString(5),BA.NumberToString(6),BA.NumberToString(7),BA.NumberToString(8),BA.NumberToString(9),BA.NumberToString(10))) {
 case 0: {
 if (mostCurrent._adaptdb._dbfilter.FilterMap.ContainsKey((Object)("CUSTOMDATE"))) { 
 mostCurrent._adaptdb._dbfilter.FilterMap.Remove((Object)("CUSTOMDATE"));};
@@ -212,6 +214,12 @@
  break; }
 case 8: {
 mostCurrent._adaptdb._dbfilter.FilterMap.Put((Object)("CUSTOMDATE"),(Object)("strftime('%Y',DT)=strftime('%Y','"+_mysqlnow+"')"));
+ break; }
+case 9: {
+mostCurrent._adaptdb._dbfilter.FilterMap.Put((Object)("CUSTOMDATE"),(Object)("julianday(DT) between (julianday('"+_mysqlnow+"')-365) and julianday('"+_mysqlnow+"')"));
+ break; }
+case 10: {
+mostCurrent._adaptdb._dbfilter.FilterMap.Put((Object)("CUSTOMDATE"),(Object)("strftime('%Y',DT)=strftime('%Y','"+_mysqlnow+"','-1 year')"));
  break; }
 }
 ;
